Recognizer reports every file that is neither a compound file nor a ZIP as PLAIN_TEXT, so an image or other binary file goes on to be treated as a text document. recognizeFormat should return UNKNOWN when the start of such a file is clearly binary, and guessTxt should give a real answer. Names ending in .txt, empty or unreadable files, text in single-byte or multi-byte encodings, and UTF-16 with a byte order mark must stay PLAIN_TEXT. UTF-16 without a mark may become UNKNOWN. isDocX should still close the file it is given, however short.

guessTxt takes an open file and returns true without reading a byte, and its own comment says so. The comment on recognizeFormat draws the consequence: whatever is neither compound nor ZIP comes out as PLAIN_TEXT. The UNKNOWN constant therefore has no practical meaning for the result, although the program knows about it: WordDocSaver tests for it explicitly when it is handed a save format. I want recognition to be able to say that a file is not one of ours.

Making guessTxt read the file is not enough on its own, because of the order of the checks. isDocX comes before the guess, and it closes the file as soon as its four-byte read succeeds. For any file of four bytes or more, the guess would receive a closed RandomAccessFile and its first seek would throw. So the signature test has to be separated from the closing.

isDocX is public and its documentation promises to close the file, so I keep that promise and move the test itself into a private helper that leaves the file open. recognizeFormat uses the helper, and isDocX calls it and then closes. One small thing changes for direct callers: today a file under four bytes makes readInt throw before the close is reached, so it stays open despite the documentation. After the split it is closed as well, and the answer is still false. A close that fails no longer turns a positive answer into a negative one either, which seems right, since the signature has already been read by then.

I considered running the text guess before the ZIP check, which would avoid touching isDocX. That makes the order of the checks depend on a hidden side effect, and the next person to rearrange them would break it. Reopening the file for the guess would work too, but it needs the path and a second handle for no gain. A helper that does not close is the plainer fix.

For the guess I take a sample of up to 4096 bytes from the start. The read runs in a loop, since a single read may return less than was asked for. A zero byte settles the matter as binary, because ordinary text in single-byte encodings, UTF-8 and the common multi-byte encodings does not contain one. Other control bytes are only counted, and the sample is binary when there is more than one per twenty bytes. Backspace through carriage return, the old end-of-file byte 0x1A and escape 0x1B are left out of the count, as they do turn up in real text.

Bytes above 0x7F are never held against a file. The encoding is not known at this point, and WordDocLoader takes a text encoding as a separate argument, so recognition should not insist on valid UTF-8. That would reject perfectly good documents in older encodings. The price is that some binary formats with a long readable beginning may still pass as text. I prefer that error to refusing someone's document, and it is no worse than what happens now.

UTF-16 is the exception to the zero-byte rule, since plain Latin text in it is half zeros. A leading FE FF or FF FE is therefore accepted before the zero test runs. Without a mark, such a file is hard to tell from binary data by a simple rule, and it becomes UNKNOWN unless its name ends in .txt. The name is still consulted before the guess, so that route stays open to the user. An empty file has nothing binary in it and stays text. If reading fails, I also keep today's answer, because a failed read says nothing about the content.

Two inputs show the difference. A JPEG starting FF D8 FF E0 00 10 is not a ZIP, so under the present lines guessTxt returns true and the result is PLAIN_TEXT. Under the new ones, FF D8 is not a UTF-16 mark, the fifth byte is zero, guessTxt returns false and the format stays UNKNOWN. A file called notes.md holding "# List", a newline, "- milk" and a newline is fourteen bytes with only two line feeds below 0x20. Neither is counted, so it is PLAIN_TEXT before and after.

What needs checking outside this class is how callers take the new result. WordDocLoader requires a format that is not null, and UNKNOWN satisfies that, but the code that starts a load probably has never met it from recognition and should be tried with a binary file. The comments that call the guess always true have to be rewritten too, and the enum should say what UNKNOWN stands for.

Tests should pin the JPEG start as UNKNOWN and the same bytes under a .txt name as PLAIN_TEXT. They should also cover an empty file, UTF-16 text with each of the two marks, and text with bytes above 0x7F. The control limit deserves its boundary: one byte of 0x01 in twenty bytes is still text, because twenty is not greater than twenty, while one in nineteen is binary. Finally, isDocX should leave its file closed for a ZIP, for a longer file that is no ZIP, and for a three-byte file.

@@ -8,8 +8,14 @@
 
 public class Recognizer {
 	
+	/** How many bytes from the start of a file guessTxt looks at. */
+	private static final int TEXT_SAMPLE_SIZE = 4096;
+	
+	/** Text holds at most one stray control byte per this many bytes. */
+	private static final int BYTES_PER_CONTROL = 20;
+	
 	/**
-	 * The types of supported formats
+	 * The types of supported formats. UNKNOWN stands for content that is none of them.
 	 */
 	public enum Format {
 		UNKNOWN(""),
@@ -34,12 +40,20 @@
 	 * @return true if the file starts with a ZIP local file header. false otherwise.  
 	 */
 	public static boolean isDocX(RandomAccessFile fin) {
+		boolean zip = hasZipSignature(fin);
+		try { fin.close(); } catch (Exception ign) { }
+		return zip;
+	}
+	
+	/**
+	 * The check behind isDocX. Leaves the file open, so that it can be read further.
+	 */
+	private static boolean hasZipSignature(RandomAccessFile fin) {
 		// readInt reads the first four bytes big-endian. A file shorter than four bytes throws,
 		// which yields false.
 		try {
 			fin.seek(0);
 			int signature = fin.readInt();
-			fin.close();
 			// ZIP local file header signature "PK\3\4"
 			if (signature == 0x504B0304) {
 				return true;
@@ -52,8 +66,9 @@
 
 	/**
 	 * The compound-file check comes first because a password-protected docx is stored in a
-	 * compound file, not in a ZIP. guessTxt always returns true, so a file that is neither
-	 * compound nor ZIP comes out as PLAIN_TEXT.
+	 * compound file, not in a ZIP. A file that is neither compound nor ZIP comes out as
+	 * PLAIN_TEXT when its name ends in .txt or guessTxt accepts its content, and as UNKNOWN
+	 * otherwise.
 	 */
 	public static Format recognizeFormat(File file) throws FileNotFoundException {
 		// Try to determine the file format
@@ -67,7 +82,8 @@
 				} else {
 					format = Format.DOC;
 				}
-			} else if (isDocX(fin)) {
+			} else if (hasZipSignature(fin)) {
+				// not isDocX, which closes the file before guessTxt can read it
 				format = Format.DOCX;
 			} else {
 				// Otherwise check the extension, then fall back to guessing
@@ -88,10 +104,52 @@
 	}
 	
 	/**
-	 * Treats every file as plain text.
-	 * @return always true.
+	 * Guess from the first bytes whether the file holds plain text. Leaves the file open.
+	 * @param fin The file to check.
+	 * @return false if the bytes look binary. true otherwise, also for a file that is empty
+	 * or cannot be read.
 	 */
 	public static boolean guessTxt(RandomAccessFile fin) {
-		return true;
+		byte[] sample = new byte[TEXT_SAMPLE_SIZE];
+		int length = 0;
+		try {
+			fin.seek(0);
+			int read;
+			while (length < sample.length
+					&& (read = fin.read(sample, length, sample.length - length)) > 0) {
+				length += read;
+			}
+		} catch (Exception ign) {
+			// nothing speaks against text
+			return true;
+		}
+		return startsWithUtf16Mark(sample, length) || !looksBinary(sample, length);
+	}
+	
+	private static boolean startsWithUtf16Mark(byte[] sample, int length) {
+		if (length < 2) {
+			return false;
+		}
+		int mark = ((sample[0] & 0xFF) << 8) | (sample[1] & 0xFF);
+		return mark == 0xFEFF || mark == 0xFFFE;
+	}
+	
+	/**
+	 * Bytes above 0x7F are not held against the file, because its encoding is not known here.
+	 */
+	private static boolean looksBinary(byte[] sample, int length) {
+		int controls = 0;
+		for (int i = 0; i < length; i++) {
+			int b = sample[i] & 0xFF;
+			if (b == 0) {
+				return true;
+			}
+			// Backspace to carriage return, DOS end of file and escape do occur in text
+			boolean usedInText = (b >= 0x08 && b <= 0x0D) || b == 0x1A || b == 0x1B;
+			if (b < 0x20 && !usedInText) {
+				controls++;
+			}
+		}
+		return controls * BYTES_PER_CONTROL > length;
 	}
 }
